On a bar chart that clips to the plot area and whose X axis lies entirely below zero, a bar with a value of zero or more should not appear, because no part of it falls inside the axis range. Today such a bar is painted anyway, as a strip just to the right of the plot area, and its width is reported as non-zero, so it can pick up a border and a label too. Bars with nothing to show must paint nothing and report a width of zero. Bars that are visible today must keep their size and position.

The fault sits where two clipping steps meet. When the X axis has a negative minimum and a negative maximum and clipping is on, `draw` first calls `clipNegative`, which measures the bar from the axis maximum, and then `clipWidth`, which trims whatever runs past a plot edge. For a value at or above the maximum, `clipNegative` correctly decides that nothing is visible and sets `width` to 0. It leaves `x` alone in that branch, though, and that is what trips the next step.

The arithmetic in `clipNegative` only makes sense if `x` arrives at the position of zero, which on an all-negative axis lies to the right of the plot area. `clipWidth` then looks at a value of zero or more, sees that `x + width` is past the right edge, and subtracts the overshoot from a width that is already 0. The result is a negative width on a positive bar. The check meant to discard leftovers compares integer parts, so it only catches results between -1 and 1. Anything further below zero passes as a real bar, and `draw` fills it.

Take a plot area starting at 100 with width 180, so its right edge is 280, an axis from -100 to -10, an interval of 10 and 20 pixels per unit. Zero then falls at 300. For a value of 30, `clipNegative` sets the width to 0 and `x` stays at 300. `clipWidth` finds 300 greater than 280, subtracts 20 and ends with -20. Truncated, that is -20 against 0, so the bar survives, and the rectangle covers 280 to 300, wholly outside the plot. With the new code `x` moves to 280, the end is 280, nothing exceeds the edge, the width stays 0 and nothing is filled.

The consequences go beyond the fill. The list that owns these values checks `getWidth2()` against 0 before it asks for a border or a label, so a false width of -20 lets both through. That makes zero the signal for a bar that is not there, and I want to state that on `getWidth2` so the next person touching the clipping knows what depends on it.

I fix both halves of the cause. In `clipNegative` the shift of `x` to the axis maximum applies to every bar, not only to those reaching below the maximum, so a dropped bar no longer sits outside the plot. In `clipWidth` the discard rule becomes one-sided: a trimmed positive bar needs a width of at least 1, and a trimmed negative bar a width of -1 or less. A width with the wrong sign can then never count as visible. The shift alone would cure the example, but the trimming rule would still accept an impossible result if a bar ever started beyond an edge.

A shorter remedy would be to return from `clipWidth` as soon as the width is 0. It would hide this case, but it leaves `x` in a misleading place and keeps a test that cannot tell a short bar from a reversed one. Clamping both ends to the plot area in a single step is also tempting, since it could replace `clipNegative` entirely. I hold back from that because it relies on the plot edge matching the axis maximum exactly, and rounding could nudge bars that are right today.

Visible bars keep their numbers. In the same setup a value of -50 starts as a width of -100, becomes -80 from `x` 280, and ends at 200, inside the plot, both before and after. A value of -150 goes from -300 to -280, ends at 0, and is trimmed to -180 so that it stops at 100, again the same either way. I keep the order of the trimming arithmetic as it is, so that results do not drift in the last float digits.

The borderline cases deserve care. A trimmed positive bar of 0.5 pixel is dropped today and still is, and one of exactly 1 pixel still shows; the negative side mirrors this. A tiny overshoot from rounding, where `x` lands a hair past the right edge with a width of 0, also collapses to 0. A negative value between the maximum and zero, such as -5 here, already gets a width of 0 and keeps it.

The offset parameter of `clipWidth` goes away as well. `draw` always passes 0, and a test against the sign of the width has no use for it; the method is private, so no caller elsewhere is affected. In `draw` I place the two clipping steps under one check of `getClipToPlotArea()`, in the same order, since the second depends on where the first leaves `x`. Without clipping, neither runs, as now.

A test should use an all-negative axis with clipping on and pin down that values of 30 and 0 give a `getWidth2()` of 0 and write no rectangle. It should also hold the -50 and -150 results above, and check an axis spanning zero with a positive bar overrunning the right edge, so that ordinary trimming is covered alongside the corrected case.

@@ -31,34 +31,28 @@
 	}
 	
 	/**
-	 * A positive bar loses whatever runs past the plot's right edge, and a negative bar gets width
-	 * plotX - x so its left end sits on the plot edge. If the trimmed width truncates to the same
-	 * integer as xoffset (for 0, anything between -1 and 1 pixel), the bar is dropped by zeroing
-	 * its width.
-	 */
-	private void clipWidth(float xoffset) {
+	 * Trims the bar at the plot edge its far end runs past: the right edge for a positive bar, the
+	 * left edge for a negative one. A trimmed bar must keep the sign of its value and be at least
+	 * one pixel long; anything else, including a bar that starts beyond that edge, is dropped by
+	 * zeroing its width.
+	 */
+	private void clipWidth() {
+		float left = series.getPlotArea().getX();
+		float right = left + series.getPlotArea().getWidth();
+		float end = x + width;
 		
 		if (value >= 0) {
-			if (x + width > (series.getPlotArea().getX() + series.getPlotArea().getWidth())) {
-				float temp = ((x + this.width) - (series.getPlotArea().getX() + series.getPlotArea().getWidth()));
-				this.width -= temp;
-				Float f1 = new Float(this.width + xoffset);
-				Float f2 = new Float(xoffset);
-				if (f1.intValue() == f2.intValue()) {
-					this.width = 0;
-					return;
-				}
-			}
-		}		
+			if (end > right) {
+				width -= end - right;
+				if (width < 1)
+					width = 0;
+			}
+		}
 		else {
-			if (x + width < series.getPlotArea().getX()) {
-				this.width = (series.getPlotArea().getX() - (this.x + width)) + width;
-				
-				Float f1 = new Float(this.width + xoffset);
-				Float f2 = new Float(xoffset);
-				if (f1.intValue() == f2.intValue()) {
-					this.width = 0;
-				}
+			if (end < left) {
+				width += left - end;
+				if (width > -1)
+					width = 0;
 			}
 		}
 			
@@ -118,11 +112,12 @@
 	}
 	
 	private void clipNegative() {
+		// With an all-negative axis, bars are measured from the maximum: maximum -10 at 2 px per
+		// unit moves x 20 px left and turns width -100 into -80. x moves for dropped bars too, as
+		// zero lies outside the plot area.
+		x += series.getXAxis().getMaximum() * series.getXAxis().getPixelsPerUnit() / series.getXAxis().getInterval();
 		if (value < series.getXAxis().getMaximum()) {
-			// With an all-negative axis, bars are measured from the maximum: maximum -10 at 2 px
-			// per unit turns width -100 into -80 and moves x 20 px left.
 			width -= series.getXAxis().getMaximum() * series.getXAxis().getPixelsPerUnit() / series.getXAxis().getInterval();
-			x += series.getXAxis().getMaximum() * series.getXAxis().getPixelsPerUnit() / series.getXAxis().getInterval();
 		}
 		else {
 			width = 0;
@@ -186,13 +181,13 @@
 		height = height / all;
 		y = y - (height + (height * row));
 	
-		if (series.getXAxis().getMinimum() < 0 && series.getXAxis().getMaximum() < 0) {
-			if (series.getPlotArea().getClipToPlotArea()) {
+		if (series.getPlotArea().getClipToPlotArea()) {
+			// clipWidth relies on the x that clipNegative leaves, so the order matters.
+			if (series.getXAxis().getMinimum() < 0 && series.getXAxis().getMaximum() < 0) {
 				clipNegative();
 			}
-		}
-		if (series.getPlotArea().getClipToPlotArea())
-			clipWidth(0);
+			clipWidth();
+		}
 		
 		if (width != 0) {
 			if (color == null)
@@ -210,6 +205,10 @@
 	}
 
 	
+	/**
+	 * @return Returns the width left by draw, negative for a bar running left and 0 when nothing
+	 * of the bar was painted.
+	 */
 	float getWidth2() {
 		return width;
 	}
